Simplify how the probe status manager prepares its starting document and filters snapshots. Today the timestamp requirement is checked twice in a row, and a local hides the parameter of the same name, so the rule is harder to read than it is. Behaviour must stay identical.

The snapshot callback applies one rule, that a status without a timestamp is ignored, but states it twice. It parses the snapshot through a `let`, turns the result into null with `takeIf` when the timestamp is missing, and then tests both that the result is not null and that its timestamp is not null. After the `takeIf`, a non-null result has already passed the timestamp test, so the second half of that condition decides nothing. The `let` adds nothing either, because the enclosing `if` has already established that `snapshot` is not null. Just above, `val document = document?.copy(...)` shadows the parameter it is built from, so the name means two things within a few lines.

I parse straight into `statusDocument` and keep a single condition, `statusDocument?.timestamp != null`. The safe call covers the failed parse and the missing timestamp together, and Kotlin smart-casts the local `val` to non-null inside the branch, so the body needs no change. Keeping the `takeIf` and testing only for null afterwards would also remove the repetition, but the compiler learns more from the direct condition, and the rule then sits beside the comment that explains it. I keep the outer snapshot check, since folding it in would re-indent the whole body for little gain. The starting document gets its own name, `seedDocument`, with the same two branches.

Take a snapshot that parses to a document with a null timestamp. Under the present lines `takeIf` yields null and the condition is false; under the new ones `statusDocument` holds the document, but its timestamp is null, so the condition is false again and `currentDoc` is untouched. With a timestamp set, both versions enter the branch and assign the same document. Calling `listen()` with no argument, as `ProbeSyncManager` does, still builds a blank document stamped with this manager's owner id, and a document passed in with another owner id is still copied with that id replaced.

The comment about skipped documents moves next to the condition and says plainly which cases it covers. A test should pin down three snapshots: one that is null, one without a timestamp after a good one, where the earlier value must survive, and one with a timestamp, which must be stored. It should also check the owner id of the starting data, both with and without a document passed in.

@@ -42,21 +42,16 @@
     ): StateFlow<CloudProbeStatusDocument?> {
         // The owner id is always replaced with this manager's, whether a document is passed in or
         // a blank one is created.
-        val document = document?.copy(
-            ownerId = this.ownerId
-        ) ?: CloudProbeStatusDocument(
-            ownerId = this.ownerId
-        )
+        val seedDocument = document?.copy(ownerId = ownerId)
+            ?: CloudProbeStatusDocument(ownerId = ownerId)
 
-        super.listen(data = document.toFirestore()) { snapshot: DocumentSnapshot? ->
+        super.listen(data = seedDocument.toFirestore()) { snapshot: DocumentSnapshot? ->
             if (snapshot != null) {
-                // A null snapshot parse or a missing timestamp is skipped, leaving the previous
-                // value in the flow.
-                val statusDocument = snapshot
-                    .let { CloudProbeStatusDocument.fromFirestore(it) }
-                    .takeIf { it?.timestamp != null }
+                val statusDocument = CloudProbeStatusDocument.fromFirestore(snapshot)
 
-                if ((statusDocument != null) && (statusDocument.timestamp != null)) {
+                // A document that does not parse or has no timestamp is skipped, leaving the
+                // previous value in the flow.
+                if (statusDocument?.timestamp != null) {
                     currentDoc = statusDocument
                     // tryEmit on a MutableStateFlow always succeeds. A document equal to the
                     // current one does not notify collectors again.
